The button replay support has two gaps in its guard. Reading the button value and the generic mouse click are both guarded, but no replay entry reaches them, so a script can never use them and always gets the call-in-QT-CS error. Also, the guard is a single on/off switch: if one replay runs inside another, the inner one switches the guard off while the outer one is still running. Every guarded operation should have a replay entry, GetValue and MouseClick, and a nested replay should leave the outer one guarded open.

Today every rep_func override in this class starts with `if (!inTSL)` and returns `tslCallInQTCSError()` when the flag is false. Otherwise it forwards to the superclass. Each `_replayMethod` sets `inTSL = true`, calls the superclass method directly inside a try, and sets `inTSL = false` in the finally. The flag starts false. So a caller who goes straight to a rep_func gets the error, and a caller who goes through a replay method gets the real work.

Two guarded methods have no replay method at all: `button_get_value_rep_func` and `obj_mouse_click_rep_func`. Their own javadoc says so. The get-value one says a direct read always returns the error. The mouse-click one says no replay method calls it, because `Click_replayMethod` maps to `button_press_rep_func`. A script that wants the button's value, or a mouse click at given coordinates with modifiers, has no way through the guard. That is a plain gap in this class's job of exposing button operations to replay.

The second weakness is in the flag itself. It is a boolean, and every replay method writes `false` in its finally, whatever the value was before. If a replay call is made while another replay call on the same object is still running, the inner finally clears the flag. The outer call then carries on with the guard shut. The class comment already relies on guarded methods being "reached during another replay call", so the superclass probably does call back into overridden methods. If one of those callbacks goes through a replay method, for example `makeObjVisible_replayMethod` before a click, everything the outer replay does afterwards through a guarded override fails.

Take this example. Suppose `super.button_press_rep_func` probably makes the object visible through `makeObjVisible_replayMethod` and then calls `this.obj_mouse_click_rep_func`. Under the present lines, `Click_replayMethod` sets the flag to true, the nested replay sets it to true and then false, and the click override sees false and returns `tslCallInQTCSError()`. Under the new lines, the count goes 1, then 2, then back to 1. The click override sees a non-zero count and forwards to the superclass.

I will fix both under one aim: the replay guard should be complete and correct. For nesting, I replace the boolean with an int depth counter, `tslDepth`. Each replay method increments it before its try and decrements it in its finally. Each guard tests `tslDepth == 0` instead of `!inTSL`. Increment and decrement always come in pairs, because the finally runs whether the superclass returns or throws, so the count cannot drift or go negative. A direct call with no replay running still sees zero and still gets exactly the same error value as today.

I considered saving the previous boolean in a local inside each replay method and restoring it in the finally. That also handles nesting, but it adds a local to all eight replay methods and is easier to get wrong in a later copy. A counter says directly what the guard means, "some replay is in progress", and keeps each replay method at the same shape it has now.

I also considered pointing `Click_replayMethod` at the mouse click. The existing comment deliberately maps Click to the button press, and scripts probably depend on that, so Click stays as it is. The generic click gets its own entry, `MouseClick_replayMethod`, taking `modifiers`, `x` and `y` in the same order as `DblClick_replayMethod` and the override. Reading the value gets `GetValue_replayMethod(pWindowHandle)`, which wraps `button_get_value_rep_func` and returns its result unchanged, as `Set_replayMethod` does for setting. These names follow the existing pattern of an operation name plus `_replayMethod`, which is presumably how replay entries are found, so scripts have to use exactly these names.

The new methods are not final, matching the other replay methods. The guarded overrides stay final, so a subclass still cannot drop the check. Like every other replay method, the new ones call the superclass method directly, not the guarded override. Going through the override would work, since the counter is already raised, but it would break the file's pattern for no gain.

Several other things have to change. The field's javadoc talks about a flag that starts false, so it has to describe a counter that starts at zero. It must still say the counter is per class, because sibling classes keep their own guard and raising this one does nothing for them. The header comment says two methods have no replay method and succeed only during another replay. That becomes false, and it also has to describe the counter. The javadoc on `button_get_value_rep_func` claims a direct read always returns the error with no replay method, and the javadoc on `obj_mouse_click_rep_func` says no replay method calls it. Both have to name their new entries.

All ten guard lines change together. Leaving even one on the old flag would not compile once the field is gone, which usefully stops a half-done change. The eight existing replay methods keep their signatures, argument order and return values. Only the two lines that raise and lower the guard change in each. Callers of those methods see no difference except when replays nest.

One limit stays. The counter, like the flag before it, is a plain field with no synchronisation. If two threads replay on the same instance, one thread's count can open the guard for the other. The present boolean behaves the same way, and replay on a widget probably happens on one thread, so I leave that alone rather than mixing a second concern into this change.

A test should check three things. A direct call to `button_get_value_rep_func` or `obj_mouse_click_rep_func` still returns the `tslCallInQTCSError()` result. `GetValue_replayMethod` and `MouseClick_replayMethod` return whatever the superclass returns for the same arguments. After a replay method throws from the superclass, a following direct call is refused again, which shows the count went back to zero. For nesting, a test subclass of the superclass can call a replay method from inside an outer replay and then call a guarded override. It should get the superclass result where today it would get the error.

@@ -1,25 +1,27 @@
 /*
- * Applies the same flag guard to the SWT button support class. Each rep_func override returns
- * tslCallInQTCSError() unless inTSL is set, and each _replayMethod sets that flag around a direct
- * superclass call and clears it in finally. Click_replayMethod drives button_press_rep_func rather
- * than obj_mouse_click_rep_func. button_get_value_rep_func and obj_mouse_click_rep_func have no
- * replay method, so they succeed only when reached during another replay call.
+ * Applies the same guard to the SWT button support class. Each rep_func override returns
+ * tslCallInQTCSError() unless a replay call is in progress, and each _replayMethod raises a
+ * depth counter around a direct superclass call and lowers it in finally, so a replay nested
+ * inside another leaves the outer one still guarded open. Click_replayMethod drives
+ * button_press_rep_func, and the generic mouse click has its own MouseClick_replayMethod.
+ * GetValue_replayMethod reads the button value, so every guarded method has a replay entry.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
 public class ButtonCS extends com.melsaro.ftjadin.support.swt.cs.ButtonCS {
 
     /**
-     * Each class keeps its own flag of this name, so setting it here has no effect on guarded
-     * methods of other classes. It starts false.
-     */
-    private boolean inTSL = false;
+     * Number of replay calls currently running on this object. Each class keeps its own guard,
+     * so raising it here has no effect on guarded methods of other classes. It starts at zero,
+     * and the guarded methods forward only while it is above zero.
+     */
+    private int tslDepth = 0;
 
     /**
      * Final, so a subclass cannot drop the check. The string b reaches the superclass unparsed.
      */
     public final com.melsaro.ftjadin.utils.Retval button_press_rep_func(java.lang.Object pWindowHandle, java.lang.String b) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.button_press_rep_func(pWindowHandle, b);
@@ -29,22 +31,35 @@
      * Click maps to the button press, not to the generic mouse click.
      */
     public com.melsaro.ftjadin.utils.Retval Click_replayMethod(java.lang.Object pWindowHandle, java.lang.String b) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.button_press_rep_func(pWindowHandle, b);
         } finally {
-            inTSL = false;
-        }
-    }
-
-    /**
-     * Has no replay method; a direct read of the button value always returns the error.
+            tslDepth--;
+        }
+    }
+
+    /**
+     * A direct read of the button value returns the error; GetValue_replayMethod is its replay
+     * entry.
      */
     public final com.melsaro.ftjadin.utils.Retval button_get_value_rep_func(java.lang.Object pWindowHandle) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.button_get_value_rep_func(pWindowHandle);
+    }
+
+    /**
+     * GetValue wraps button_get_value_rep_func and returns its result unchanged.
+     */
+    public com.melsaro.ftjadin.utils.Retval GetValue_replayMethod(java.lang.Object pWindowHandle) {
+        tslDepth++;
+        try {
+            return super.button_get_value_rep_func(pWindowHandle);
+        } finally {
+            tslDepth--;
+        }
     }
 
     /**
@@ -52,7 +67,7 @@
      * here.
      */
     public final com.melsaro.ftjadin.utils.Retval button_set_rep_func(java.lang.Object pWindowHandle, java.lang.String status) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.button_set_rep_func(pWindowHandle, status);
@@ -62,16 +77,16 @@
      * Set wraps button_set_rep_func and returns its result unchanged.
      */
     public com.melsaro.ftjadin.utils.Retval Set_replayMethod(java.lang.Object pWindowHandle, java.lang.String status) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.button_set_rep_func(pWindowHandle, status);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_key_type_rep_func(java.lang.Object pWindowHandle, java.lang.String keys) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.obj_key_type_rep_func(pWindowHandle, keys);
@@ -81,27 +96,40 @@
      * Type wraps obj_key_type_rep_func; keys is passed through as one string.
      */
     public com.melsaro.ftjadin.utils.Retval Type_replayMethod(java.lang.Object pWindowHandle, java.lang.String keys) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.obj_key_type_rep_func(pWindowHandle, keys);
         } finally {
-            inTSL = false;
-        }
-    }
-
-    /**
-     * Guarded, but no replay method here calls it, because Click_replayMethod goes to
+            tslDepth--;
+        }
+    }
+
+    /**
+     * Guarded; its replay entry is MouseClick_replayMethod, because Click_replayMethod goes to
      * button_press_rep_func.
      */
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_click_rep_func(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_click_rep_func(pWindowHandle, modifiers, x, y);
     }
 
+    /**
+     * MouseClick wraps the generic mouse click with the same modifiers, x and y order, for
+     * clicks at a position, which the button press of Click_replayMethod does not take.
+     */
+    public com.melsaro.ftjadin.utils.Retval MouseClick_replayMethod(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
+        tslDepth++;
+        try {
+            return super.obj_mouse_click_rep_func(pWindowHandle, modifiers, x, y);
+        } finally {
+            tslDepth--;
+        }
+    }
+
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_dbl_click_rep_func(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_dbl_click_rep_func(pWindowHandle, modifiers, x, y);
@@ -111,16 +139,16 @@
      * DblClick wraps the double-click form with the same modifiers, x and y order.
      */
     public com.melsaro.ftjadin.utils.Retval DblClick_replayMethod(java.lang.Object pWindowHandle, java.lang.String modifiers, java.lang.String x, java.lang.String y) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.obj_mouse_dbl_click_rep_func(pWindowHandle, modifiers, x, y);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval obj_mouse_drag_rep_func(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y, java.lang.String sensitivity, java.lang.String time_between_moves, java.lang.String modifiers) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_drag_rep_func(pWindowHandle, x, y, sensitivity, time_between_moves, modifiers);
@@ -130,27 +158,27 @@
      * The drag arguments keep their order, with modifiers last.
      */
     public com.melsaro.ftjadin.utils.Retval MouseDrag_replayMethod(java.lang.Object pWindowHandle, java.lang.String x, java.lang.String y, java.lang.String sensitivity, java.lang.String time_between_moves, java.lang.String modifiers) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.obj_mouse_drag_rep_func(pWindowHandle, x, y, sensitivity, time_between_moves, modifiers);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval make_obj_visible_rep_func(java.lang.Object pWindowHandle) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.make_obj_visible_rep_func(pWindowHandle);
     }
 
     public com.melsaro.ftjadin.utils.Retval makeObjVisible_replayMethod(java.lang.Object pWindowHandle) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.make_obj_visible_rep_func(pWindowHandle);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 
@@ -158,23 +186,23 @@
      * Takes two target coordinates and two scroll positions as ints, forwarded unchanged.
      */
     public final com.melsaro.ftjadin.utils.Retval prepare_object_rep_func(java.lang.Object pWindowHandle, int Object_want_x, int Object_want_y, int scroll_pos_x, int scroll_pos_y) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.prepare_object_rep_func(pWindowHandle, Object_want_x, Object_want_y, scroll_pos_x, scroll_pos_y);
     }
 
     public com.melsaro.ftjadin.utils.Retval prepareObject_replayMethod(java.lang.Object pWindowHandle, int Object_want_x, int Object_want_y, int scroll_pos_x, int scroll_pos_y) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.prepare_object_rep_func(pWindowHandle, Object_want_x, Object_want_y, scroll_pos_x, scroll_pos_y);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 
     public final com.melsaro.ftjadin.utils.Retval win_activate_rep_func(java.lang.Object pWindowHandle) {
-        if (!inTSL) {
+        if (tslDepth == 0) {
             return tslCallInQTCSError();
         }
         return super.win_activate_rep_func(pWindowHandle);
@@ -185,11 +213,11 @@
      * edit_activate_rep_func.
      */
     public com.melsaro.ftjadin.utils.Retval Activate_replayMethod(java.lang.Object pWindowHandle) {
-        inTSL = true;
+        tslDepth++;
         try {
             return super.win_activate_rep_func(pWindowHandle);
         } finally {
-            inTSL = false;
+            tslDepth--;
         }
     }
 }
